Kind 0 of `CourseQueryAction` can only read one course, because `captured` has to be a single id. A screen or DAO method that needs several courses must run one action, and prepare one statement, for each id.

Allow kind 0 to take a list of String ids in `captured` as well, and return the courses found as a list in the order of those ids. Ids that match no row are left out, and an empty list gives an empty list. A single String id must keep returning its course or null, and the other kinds must stay as they are.

For kind 0, `invoke` casts `p1` to `SQLiteConnection`, casts `captured` to `String`, and hands both to `queryCourse`. That function prepares `SELECT * FROM Courses WHERE id = ?`, binds the one id, and returns either a `CourseEntity` or null. There is no way to ask for more than one course. If a caller puts a list of ids into `captured`, the cast to `String` fails with a `ClassCastException` before any query runs.

A caller that needs several courses therefore has to build one action per id, and each of those actions prepares and closes its own statement for identical SQL. The caller also has to collect the results and drop the nulls itself. The SQL is already suited to repeated use, because the id is its only variable part. What is missing is a way to pass several ids in and to keep the statement open while they are processed.

The first decision is how a caller asks for the list. A new kind number looks natural, but the `else` branch of `invoke` currently accepts every kind other than 0 as a layout action. Giving one of those numbers a new meaning would change what it does today. Deciding by the type of `captured` within kind 0 avoids that, because a list there can only fail at present. No working call changes its meaning.

The second decision is the query. One `IN (...)` clause would fetch everything in a single execution, but its placeholder list has to be built for each list size, and SQLite limits the number of bound parameters. It also promises no row order, so I would have to sort the rows back into the order of the ids afterwards. Keeping the existing SQL and running the same prepared statement once per id avoids all three problems. The price is one execution per id, which is acceptable for a lookup by id.

So I move the reading code into `queryCourses`, which takes a `List<String>` and returns a `List<CourseEntity>`. `queryCourse` stays as a thin wrapper that passes a list of one id and takes `firstOrNull()`. This keeps the mapping from a row to a `CourseEntity` in one place, so the single and the list form cannot drift apart. I prefer that to a second function with its own copy of the column handling.

Inside `queryCourses`, the column indexes are looked up once, before the loop, since they are the same for every id. Each pass then calls `reset()`, binds the id and steps. The reset has to come before the binding, because SQLite rejects a new binding on a statement that has been stepped and not reset. I also do it for the first id: the column lookup now happens before anything is bound, and some drivers probably open a cursor for that lookup. A reset on a fresh statement is harmless.

Take a table with rows for the ids "a" and "c" but none for "b". With `captured` set to `listOf("c", "b", "a")`, the present code throws the `ClassCastException`. With the new code, the first pass adds the course "c", the second finds that `step()` returns false and continues, and the third adds "a". The result is a list of two courses, "c" and then "a", which follows the requested order and not the order in the table.

With the plain String "b", the present code reaches the `else` branch after `step()` and returns null. In the new code the list for that one id stays empty, so `firstOrNull()` also gives null. With the String "a", both versions return the course built from that row, with `i != 0` still deciding the viewed flag. `CourseDao_Impl` builds the action with 0 and a course id and casts it to a function returning `CourseEntity?`, and that keeps working unchanged.

Some list inputs need a defined result. An empty list never enters the loop and gives an empty list, although the statement is still prepared and closed. An id that occurs twice in the list is read twice and appears twice in the result, which is consistent with following the order of the ids. An element that is not a String, including null, fails in the cast inside `map` with an exception, before the statement is prepared. That matches how strictly the single id is treated.

The statement is still closed in the `finally` block, so a failure halfway through the list does not leave it open. Two comments would become wrong, though. The one in `finally` speaks of both returns, and only one return remains inside the `try`. The comment at the top of the file says that kind 0 reads one course by the id in `captured`. It has to describe both forms, because the constructor accepts `Any` and its signature tells the caller nothing about what is allowed.

A test should use a real in-memory connection and pin down the difference between the two forms: a String gives a course or null, while a list always gives a list, even for one id. It should request ids in an order that differs from insertion order and include an unknown id in the middle, because that covers the `continue` path and the reset after a step that found no row. An empty list and a repeated id complete the set. I would also give neighbouring rows different viewed flags, to show that no value carries over from one pass to the next.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions picked by kind. Kind 0 treats the argument as a database connection and
- * reads one course by the id in captured. Any other kind treats it as layout coordinates and
- * records a height in the int state held in captured.
+ * reads courses by the id or ids in captured: a String gives that course or null, and a List of
+ * String ids gives a list of the courses found, in the order of the ids. Any other kind treats the
+ * argument as layout coordinates and records a height in the int state held in captured.
  */
 package app.course.dao
 
@@ -18,8 +19,12 @@
         return when (kind) {
             0 -> {
                 p1 as SQLiteConnection
-                val courseId = captured as String
-                queryCourse(courseId, p1)
+                // The type of captured decides between a list of courses and a single one.
+                if (captured is List<*>) {
+                    queryCourses(captured.map { it as String }, p1)
+                } else {
+                    queryCourse(captured as String, p1)
+                }
             }
             else -> {
                 updateHeight(p1 as LayoutCoordinates)
@@ -33,15 +38,20 @@
         courseId: String,
         connection: SQLiteConnection,
     ): CourseEntity? {
-        // The id is bound to the single placeholder; the column indexes are looked up by name, so
-        // column order in the table does not matter.
+        // One id gives at most one course; when no row matches, the result is null.
+        return queryCourses(listOf(courseId), connection).firstOrNull()
+    }
+
+    // Reads the courses in the order of courseIds. An id that occurs twice is read twice.
+    private fun queryCourses(
+        courseIds: List<String>,
+        connection: SQLiteConnection,
+    ): List<CourseEntity> {
+        // The ids are bound one after another to the single placeholder, so one statement serves
+        // them all. The column indexes are looked up by name, so column order in the table does
+        // not matter.
         connection.prepare("SELECT * FROM Courses WHERE id = ?").also { statement ->
             try {
-                statement.bindText(
-                    1,
-                    courseId
-                )
-
                 val columnIndex = getColumnIndex(
                     statement,
                     "id"
@@ -55,8 +65,20 @@
                     "is_page_viewed"
                 )
 
-                // Only the first matching row is read; when no row matches, the result is null.
-                if (statement.step()) {
+                val courses = mutableListOf<CourseEntity>()
+                for (courseId in courseIds) {
+                    // The statement must be reset before it can take a new binding.
+                    statement.reset()
+                    statement.bindText(
+                        1,
+                        courseId
+                    )
+
+                    // Only the first matching row is read; an id with no matching row is left out.
+                    if (!statement.step()) {
+                        continue
+                    }
+
                     val id = statement.getText(
                         columnIndex
                     )
@@ -75,16 +97,17 @@
                     // 1 gives true and 0 gives false.
                     val i = (statement.getLong(columnIndex3)).toInt()
 
-                    return CourseEntity(
-                        id,
-                        startedDate, i != 0
+                    courses.add(
+                        CourseEntity(
+                            id,
+                            startedDate, i != 0
+                        )
                     )
-                } else {
-                    return null
                 }
+                return courses
 
             } finally {
-                // The statement is closed on every path, including both returns and any exception.
+                // The statement is closed on every path, including the return and any exception.
                 statement.close()
             }
 
